The breakpoint label in the breakpoints view is built as one long concatenation with a ternary per optional part. Because of this it is hard to read, and adding a part means threading another conditional through the middle. The "conditional" test is also written out twice, once for the icon and once for the text. The only thing keeping the two copies in step is a comment. I want the label assembled part by part, with the conditional test and the platform-wide "skipped" test each stated once. The icon file names and label texts must stay exactly as they are.

Today `getText` builds a breakpoint row's label in a single return expression. The element name, object type name and formatted property name come first, then the line part in brackets. After that come five ternaries that each produce either a bracketed or parenthesised fragment or an empty string: hit count when above zero, VM suspend policy, conditional, disabled, and "not generated". `getImage` builds an icon path by appending "Conditional", "Disabled" and "Skipped" suffixes to "icons/obj16/breakpoint". It asks the platform breakpoint manager whether breakpoints are globally enabled.

The awkward part is the conditional test, `isConditionEnabled() && getCondition() != null`. It appears verbatim in both methods. The comment in `getImage` admits that "the text below uses the same test", and the file header promises that icon and text stay in step. Nothing enforces that. Tightening the test in one method, for example to also reject an empty condition, would leave the other method behind. The icon would then show a conditional breakpoint while the label says nothing, or the reverse. The return expression has its own problem. Every optional part is a ternary with an empty-string fallback inside one statement, so the order and bracket style of the parts are hard to follow. The one part in parentheses, disabled, is easy to miss among the brackets.

My plan is to move the conditional test into a private static `isConditional(StoredBreakpoint)` and call it from both methods. The global switch becomes `areBreakpointsSkipped()` next to it. Its comment about following the debug platform's global switch rather than a single breakpoint moves onto the helper, where it now belongs. I leave the disabled test as `!breakpoint.isEnabled()` in both places. It is a single call with no composite logic that could drift, and wrapping it adds nothing.

For the text, I considered keeping the concatenation and only swapping in `isConditional`. That would fix the duplication but leave the unreadable expression. Instead the label goes into a `StringBuilder`, one `if` per optional part. A small `appendTag` helper writes " [" + tag + "]", the shape of the line, hit count, VM, conditional and not-generated parts. The disabled part stays an explicit append of " (" and ")", with a short comment saying it is the one parenthesised part. That way nobody "normalises" it into brackets later. The existing comment about the fixed order of parts stays, placed just before the line part, and it still describes the code exactly.

Output must not change, because a test already calls `getText` on a breakpoint with VM suspend policy and probably compares the full string. The parts are appended in the same order as before. Each fragment is the same characters: appendTag of `DebugMessages.line + " " + breakpoint.getLine()` produces " [" + line + " " + n + "]", exactly what `report` held. `StringBuilder.append` renders a null String as "null", the same as string concatenation, so even odd element names print as before. The calls to the breakpoint's getters happen in the same order, except that `getLine()` now runs after the name, type and property getters instead of before them.

Take a breakpoint on line 12 with hit count 0, SINGLE-thread policy, condition enabled but null, enabled, and generated. Today the text is name, " : ", type, " - ", property, then " [" + DebugMessages.line + " 12]" and nothing else. The ternaries all yield "". With the builder, only the unconditional appends and the line tag run, giving the identical string. The icon is "icons/obj16/breakpoint_obj.gif" in both versions, assuming the platform switch is on.

Now set the same breakpoint's hit count to 3, its policy to VM, a non-null condition, and disable it. Today it shows name, type and property, then " [line 12] [hitCount 3] [vmSuspendPolicy] [conditional] (disabled)", with the message values in place of their field names. The builder produces the same sequence, since the ifs run in that order. With the platform's skip switch on, the icon path becomes "icons/obj16/breakpointConditionalDisabledSkipped_obj.gif" before and after. The example comment above the suffixes still holds.

There are a few edge cases. A condition that is enabled but null still counts as not conditional, and now that is decided in one place. `getPrimaryElement().getJavaResource(1)` is evaluated as before, last, and only for `StoredBreakpoint` rows. The `DebugManager` branches and the fall-through to `super` are untouched. The header comment needs adjusting, because the promise that icon and text agree is now backed by a shared predicate rather than by copying.

A test should pin down the full label for a breakpoint that has every optional part present, and for one with none. Then the order and the parenthesised disabled part are fixed. A third case should use a condition that is enabled but null, and check that neither the label's conditional tag nor the "Conditional" icon suffix appears.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon and label of each row in the breakpoints viewer and of the DebugManager node,
- * and leaves every other element to ViewLabelProvider. Both icon and text reflect the same
- * condition and enabled tests, so the two stay in step.
+ * and leaves every other element to ViewLabelProvider. Icon and text ask the same private
+ * predicate for the conditional state, so the two cannot drift apart.
  */
 package com.miremex.debug.view;
 
@@ -26,17 +26,13 @@
 			// while the platform skips breakpoints gives
 			// icons/obj16/breakpointConditionalDisabledSkipped_obj.gif.
 			String name = "icons/obj16/breakpoint";
-			// Counts as conditional only when the condition is enabled and set; the text below
-			// uses the same test.
-			if (breakpoint.isConditionEnabled() && breakpoint.getCondition() != null)
+			if (isConditional(breakpoint))
 				name += "Conditional";
 
 			if (!breakpoint.isEnabled())
 				name += "Disabled";
 
-			// Skipped follows the Eclipse debug platform's global breakpoint switch, not the state
-			// of a single breakpoint.
-			if (!DebugPlugin.getDefault().getBreakpointManager().isEnabled())
+			if (areBreakpointsSkipped())
 				name += "Skipped";
 
 			return getImage(name + "_obj.gif");
@@ -54,20 +50,33 @@
 
 			StoredBreakpoint breakpoint = (StoredBreakpoint) element;
 
+			StringBuilder text = new StringBuilder();
+			text.append(breakpoint.getElement().getName())
+				.append(" : ").append(breakpoint.getElement().getObjectTypeName())
+				.append(" - ").append(PropertyNameFormatter.format(breakpoint.getPropertyName()));
+
 			// The line part always appears; the optional parts follow in a fixed order: hit count
 			// only when above zero, then VM suspend policy, conditional, disabled, and not
 			// generated when the primary element's Java resource is not generated.
-			String report = " [" + DebugMessages.line + " " + breakpoint.getLine() + "]";
+			appendTag(text, DebugMessages.line + " " + breakpoint.getLine());
 
-			return breakpoint.getElement().getName()
-					+ " : " + breakpoint.getElement().getObjectTypeName()
-					+ " - " + PropertyNameFormatter.format(breakpoint.getPropertyName())
-					+ report
-					+ (breakpoint.getHitCount() > 0 ? (" [" + DebugMessages.hitCount + " " + breakpoint.getHitCount() + "]") : "")
-					+ (breakpoint.getSuspendPolicy() == StoredBreakpoint.SuspendPolicy.VM ? (" [" + DebugMessages.vmSuspendPolicy + "]") : "")
-					+ (breakpoint.isConditionEnabled() && breakpoint.getCondition() != null ? (" [" + DebugMessages.conditional + "]") : "")
-					+ (!breakpoint.isEnabled() ? (" (" + DebugMessages.disabled + ")") : "")
-					+ (!breakpoint.getPrimaryElement().getJavaResource(1).isFileGenerated() ? (" [" + DebugMessages.notGenerated + "]") : "");
+			if (breakpoint.getHitCount() > 0)
+				appendTag(text, DebugMessages.hitCount + " " + breakpoint.getHitCount());
+
+			if (breakpoint.getSuspendPolicy() == StoredBreakpoint.SuspendPolicy.VM)
+				appendTag(text, DebugMessages.vmSuspendPolicy);
+
+			if (isConditional(breakpoint))
+				appendTag(text, DebugMessages.conditional);
+
+			// Disabled is the one part set in parentheses rather than brackets.
+			if (!breakpoint.isEnabled())
+				text.append(" (").append(DebugMessages.disabled).append(")");
+
+			if (!breakpoint.getPrimaryElement().getJavaResource(1).isFileGenerated())
+				appendTag(text, DebugMessages.notGenerated);
+
+			return text.toString();
 
 		} else if (element instanceof DebugManager) {
 			return DebugMessages.breakpointsViewLabel;
@@ -78,4 +87,24 @@
 		return super.getText(element);
 	}
 
+	/**
+	 * Counts as conditional only when the condition is enabled and set; icon and text both use
+	 * this test.
+	 */
+	private static boolean isConditional(StoredBreakpoint breakpoint) {
+		return breakpoint.isConditionEnabled() && breakpoint.getCondition() != null;
+	}
+
+	/**
+	 * Skipped follows the Eclipse debug platform's global breakpoint switch, not the state of a
+	 * single breakpoint.
+	 */
+	private static boolean areBreakpointsSkipped() {
+		return !DebugPlugin.getDefault().getBreakpointManager().isEnabled();
+	}
+
+	private static void appendTag(StringBuilder text, String tag) {
+		text.append(" [").append(tag).append("]");
+	}
+
 }
